In the options dialog the start and end hour pulldowns let the user pick a range whose end is before its start, such as 10～08. OK then silently saves the end as the start hour. The two pulldowns should keep each other in order while the user picks, so the dialog always shows the range that will be saved.

Right now sHourCombo and eHourCombo know nothing of each other while the dialog is open. The only check comes in the okButton branch: if comboHourMax is below comboHourMin, it is raised to comboHourMin. A user who picks start 10 and end 08 sees "10:00～08:55" on screen, presses OK, and gets 10 for both. That is not what the dialog showed. The clamp is correct as a last guard. The gap is that the panel never shows the result until the dialog is opened again.

The dialog already reacts to its own controls through actionPerformed: minute1 and minute5 change eMinLabel, and jippi shows or hides jippiBox. So the natural fit is to register the dialog as an ActionListener on both combos and add two branches there. When the start hour is raised above the end, the end moves up to match, the same direction the OK clamp uses. When the end hour is lowered below the start, the start moves down to match. Bouncing the end back up would stop the user from ever choosing an earlier end without first touching the start. I keep the OK clamp as it is, so a range that somehow arrives out of order is still saved safely.

The listeners must be attached after the filling loop. The loop calls setSelectedIndex to restore Main's comboHourMin and comboHourMax, and it should not trigger adjustments while the stored values are being loaded. Inside the handlers, calling setSelectedIndex on the other combo fires that combo's action event as well. By then the two indices are equal, so the other branch's condition is false and nothing loops. Indices equal hours, because the items are "00" to "23" in order, so comparing selected indices is enough.

Examples: with start 09 and end 08 already stored, nothing changes on opening. Picking start 10 while end is 08 now moves end to 10 at once, where before the combos kept showing 10～08 until OK. Picking end 06 while start is 09 moves start to 06, where before OK would have saved 09～09. A test should select each combo on an out-of-order value and check the other combo's selected index, then press OK and check that comboHourMin and comboHourMax match what the combos show.

@@ -127,6 +127,9 @@
     }
     sHourCombo.setMaximumRowCount(24);
     eHourCombo.setMaximumRowCount(24);
+    // Added after the loop so restoring Main's stored hours does not trigger the adjustment.
+    sHourCombo.addActionListener(this);
+    eHourCombo.addActionListener(this);
     p6.add(sHourCombo);
     p6.add(new JLabel(":"));
     p6.add(sMinLabel);
@@ -315,6 +318,18 @@
       eMinLabel.setText("55");
     }
 
+    // 開始時間が終了時間を超えたら終了時間を合わせる
+    else if (e.getSource() == sHourCombo) {
+      if (eHourCombo.getSelectedIndex() < sHourCombo.getSelectedIndex())
+        eHourCombo.setSelectedIndex(sHourCombo.getSelectedIndex());
+    }
+
+    // 終了時間が開始時間より前なら開始時間を合わせる
+    else if (e.getSource() == eHourCombo) {
+      if (eHourCombo.getSelectedIndex() < sHourCombo.getSelectedIndex())
+        sHourCombo.setSelectedIndex(eHourCombo.getSelectedIndex());
+    }
+
     else if (e.getSource() == okButton) {
       // The one-minute step also shows tloadItem and tseparator on Main; the five-minute step
       // hides them.
